The flip between items always runs upwards and always takes 500 ms. A screen that embeds this view cannot make the items move downwards, nor make the flip shorter or longer, without changing the view itself. Let the embedding code choose the slide direction and the flip duration at runtime, before or after the data is bound, with later flips using the new choice. A negative duration should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's upward slide, the fades and the 500 ms.

The whole look of a flip is decided inside initAnimation, and every offset, alpha and duration there is a literal. The incoming view has a TranslateAnimation that starts at 1.0f of its own height, the outgoing one ends at -1.0f, and both sets get setDuration(500). The method is private and takes no arguments, so an embedding screen has no proper way to influence either the direction or the speed.

The need is modest but real. This view is a reusable switcher that a holder configures from code: VipDiscountView finds it by tag and calls setSwitchView on it, passing the template content, the model and itself. The flip belongs with that kind of configuration, because whether items should rise or drop, and how quickly, depends on the layout around the view and not on the view alone.

The simplest shape is two pieces of private state, slideDown and slideDuration, with a public setter for each. I keep setSwitchView as it stands. Adding parameters there would break the existing call, and the transition has nothing to do with the template text or the click actor. I also leave layout attributes out, since a new attribute would have to be declared in a resource file, which makes the change wider than it needs to be. A setter gives a holder everything it needs, and an attribute can be put on top of it later.

For the direction I do not want two copies of the animation code. The two translations are mirror images: the incoming view starts at some offset and ends at 0.0f, while the outgoing view starts at 0.0f and ends at the opposite offset. One local value, enterY, describes both. It is 1.0f for the upward slide and -1.0f for the downward one, and the outgoing view ends at -enterY. That way the two views can never be told to leave and enter on the same side. The fades do not depend on direction, so the alpha animations remain untouched.

Take an item 100 pixels high. At present the incoming view travels from 100 pixels below to its resting place, and the outgoing one from rest to 100 pixels above, both over 500 ms. With neither setter called, slideDown is false and slideDuration is 500, so enterY is 1.0f and -enterY is -1.0f, which are exactly the same numbers. Existing holders therefore see no difference.

Now take the same item with the downward slide chosen and a duration of 300. Today there is no way to ask for this, and the result is the upward 500 ms flip. With the new state, enterY is -1.0f, so the incoming view starts 100 pixels above and settles at 0, the outgoing one moves from 0 to 100 pixels below, and both sets run for 300 ms. The fades still go from 0.0f to 1.0f and from 1.0f to 0.0f.

Timing of the calls needs care. The animation objects are built once per initAnimation call, probably when a list with two or more items is bound, so a setter that only stores a value would have no effect on a view that is already bound until the next binding. Each setter therefore calls initAnimation again when mListCount is above 1. With zero or one item there is nothing to flip, and the stored value simply waits for the next time the animations are built. Replacing the in and out animations should not disturb a flip already under way, since a running view holds on to the Animation object it was started with; only the following flips pick up the new one.

For the duration, a negative number makes no sense, and the platform's Animation.setDuration rejects it too. If I only stored it, that failure would surface later, away from the caller who passed the bad value. I check it in the setter, before anything is stored, so the previous duration survives a refused call. Zero is allowed and amounts to an immediate change of item.

A duration longer than the pause between flips is another matter: one flip would probably still be running when the next begins. I do not clamp it silently, because a holder that reads back a different speed from the one it asked for would be puzzled. The setter's comment says to keep the value below the flip interval. The comment on initAnimation also has to change, since it promises an upward slide and 500 ms as fixed facts.

A test should first pin the defaults: after binding two items, getInAnimation and getOutAnimation report 500 ms, and the transformations start and end at one height below and one height above. It should then choose the downward slide and 300 ms, once before binding and once after, and check the mirrored offsets and the new duration in both cases. Last, it should pass -1, expect the IllegalArgumentException, and confirm that the earlier duration still applies.

@@ -46,6 +46,10 @@
     private String subTemplateContent;
     protected VipDiscountView parent;
     private TemplateModel model;
+    /** False moves the items upwards on a flip, true moves them downwards. */
+    private boolean slideDown = false;
+    /** Length of the in and out animations in milliseconds. */
+    private int slideDuration = 500;
 
     public QuanSwitcher(Context context) {
         this(context, null);
@@ -58,12 +62,15 @@
 
     /**
      * The incoming view slides up from one own height below while fading in, and the outgoing view
-     * slides up by its own height while fading out; both take 500 ms.
+     * slides up by its own height while fading out. With slideDown set both move downwards
+     * instead, the incoming view starting one own height above. Both take slideDuration ms.
      */
     private void initAnimation() {
+        // Start offset of the incoming view in own heights; the outgoing view ends at the opposite.
+        float enterY = slideDown ? -1.0f : 1.0f;
         AnimationSet in = new AnimationSet(true);
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, enterY,
             Animation.RELATIVE_TO_SELF, 0.0f);
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         in.addAnimation(translateAnimation);
@@ -76,13 +83,13 @@
             }
         });
 
-        in.setDuration(500);
+        in.setDuration(slideDuration);
 
         AnimationSet out = new AnimationSet(true);
 
         Animation lAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+                Animation.RELATIVE_TO_SELF, -enterY);
         Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
         out.addAnimation(lAnimation);
         out.setInterpolator(new Interpolator() {
@@ -93,7 +100,7 @@
             }
         });
         out.addAnimation(mAnimation);
-        out.setDuration(500);
+        out.setDuration(slideDuration);
 
         setInAnimation(in);
         setOutAnimation(out);
@@ -179,6 +186,35 @@
     }
 
     /**
+     * Chooses whether items move downwards on a flip; the default is upwards. May be called before
+     * or after onBind, and later flips use the new direction.
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        // Animations exist only for two or more items; otherwise the next onBind builds them.
+        if (mListCount > 1) {
+            initAnimation();
+        }
+    }
+
+    /**
+     * Sets how long a flip takes in milliseconds; the default is 500. Keep it below the flip
+     * interval, or a flip is still running when the next one starts. May be called before or
+     * after onBind, and later flips use the new duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSlideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+        if (mListCount > 1) {
+            initAnimation();
+        }
+    }
+
+    /**
      * Starts switching with argument false, then stops again for zero or one item, so a single
      * item stays still.
      */
